Choosing "go to album" or "show artist" on an action sheet can lead nowhere even when the sheet was opened for an album that has the answer. A track that carries no album of its own sends the details screen a null album. An item that cannot name an artist is reported as unhandled, although its parent album may have one, and so is an album clicked as the item itself. Both options should use the parent album when the item falls short, and an album item should give its own artist. When no album can be found, "go to album" should report the click as not handled.

The action sheet passes two music objects to onClick: the item that was clicked, confirmObj, and the one it is listed under, confirmParent. The two navigation options need one thing from them, an album or an artist to show. Each has its own way of finding it, and both give up too early, because neither consults the parent once an item is present.

In the go-to-album case only a TRACK is handled, and whatever getAlbum() returns goes straight to mInterceptor.onShowDetailsFor. If the track carries no album, the interceptor is asked to show details for null. The parent is never looked at, although it may be the very album the user is browsing.

The show-artist case has a different flaw with the same effect. The parent is examined in an else branch of the test for a non-null confirmObj, so any item, however unhelpful, shuts the parent out. The item's own switch has a branch only for TRACK, so an ALBUM item yields no artist, even though the parent branch happily calls getMainArtist() on an Album. The interceptor is then skipped and the click reports false.

Take a track with no main artist and a null album, listed under an ALBUM parent whose main artist is A. Under the present lines, go-to-album calls onShowDetailsFor(null) and returns whatever that gives, while show-artist leaves artist null and returns false. Under the new lines, go-to-album passes the parent album to the interceptor, and show-artist passes A. In both cases the click result is then the interceptor's answer about a real object.

A second input is an ALBUM item with main artist B under a null parent. Today show-artist finds no matching branch for it and returns false. With a branch for ALBUM, artist becomes B and the details open. The same item under an ALBUM parent with main artist C also gives B, because the item is asked first and the parent matters only while artist is still null. That ordering is why I want the ALBUM branch together with the fallback: the fallback alone would answer C for an album that knows its own artist.

For the fallback in show-artist I turn the else into a check on artist itself. That covers a missing item, a track whose own sources are empty, and an item type that cannot name an artist, all with one condition. The alternative is to reach for the parent inside the TRACK branch only, but then the parent would be read in two places and an item of another type under an album would still go nowhere. The consequence is that such an item now leads to the parent album's artist, which seems the sensible reading of the option on an album's sheet.

Both cases need the same question answered: is the parent an album, and if so, give it to me as one. I put that in a small private static method, asAlbum, which returns null for a null object or any other type. Being private, it cannot clash with anything in AppFragmentsManager or SocialHelper, which both extend this class. The parent branch in show-artist then needs neither its own switch nor its own null test. A playlist or other parent type still supplies nothing, as today.

The go-to-album case also needs a rule for when neither the track nor the parent has an album. I skip the interceptor there and leave the result false, which matches how show-artist already behaves when it finds no artist. This is one difference an interceptor can notice: it no longer receives null from this option. AppFragmentsManager implements onShowDetailsFor and also installs an interceptor of its own; how each treats null still has to be checked, but neither can do much that is useful with it. I leave the assumption that confirmObj is non-null in this case alone, since an option to go to an item's album makes little sense without an item.

Where the item already supplies an answer, nothing moves. A track with its own album still opens that album even if it is listed under a different one, and a track with a main artist still opens that artist. Two comments in the show-artist case become false, the one saying the item decides alone and the one saying artist stays null when the track has neither source, so both need rewording.

Tests should use a recording interceptor and pin down the order of precedence. For go-to-album: the track's own album wins over the parent, the ALBUM parent is used when the track has none, and a PLAYLIST parent with an album-less track gives false with no call made. For show-artist: track artist, then the track album's artist, then the parent album's artist, plus an ALBUM item answering for itself and a null item with an ALBUM parent still working. The case where nobody has an artist should remain false without a call.

@@ -199,12 +199,23 @@
 
             case R.string.lbl_action_sheet_go_to_album: {
 
-                // Assumes confirmObj is non-null. Only a TRACK is handled, and its album is passed
-                // to the interceptor; other types return false.
+                // Assumes confirmObj is non-null. Only a TRACK is handled; other types return
+                // false.
                 switch(confirmObj.getMusicObjectType()) {
 
                     case TRACK: {
-                        rv = mInterceptor.onShowDetailsFor(((Track)confirmObj).getAlbum());
+
+                        Album   album   = ((Track)confirmObj).getAlbum();
+
+                        // A track without an album of its own uses the ALBUM it is listed under.
+                        if (album == null)
+                            album   = asAlbum(confirmParent);
+
+                        // With no album found, the interceptor is not called and the click
+                        // reports false.
+                        if (album != null)
+                            rv  = mInterceptor.onShowDetailsFor(album);
+
                     } break;
 
                 }
@@ -417,8 +428,8 @@
 
                 Artist  artist  = null;
 
-                // When confirmObj is present it decides alone: a non-track object yields no
-                // artist, even if the parent is an album.
+                // The object is asked first: a TRACK or an ALBUM can supply the artist. Any other
+                // type supplies none, and the parent is tried instead.
                 if (confirmObj != null) {
 
                     switch(confirmObj.getMusicObjectType()) {
@@ -428,7 +439,8 @@
                             Track   track   = (Track)confirmObj;
 
                             // Uses the track's own main artist first and falls back to its album's
-                            // main artist; if the track has neither, artist stays null.
+                            // main artist; if the track has neither, artist stays null here and the
+                            // parent is tried below.
                             if (track.getMainArtist() != null) {
                                 artist  = track.getMainArtist();
                             }
@@ -444,25 +456,24 @@
 
                         } break;
 
+                        case ALBUM: {
+
+                            artist  = ((Album)confirmObj).getMainArtist();
+
+                        } break;
+
                     }
 
                 }
 
-                else if (confirmParent != null) {
-
-                    // With no object, only an ALBUM parent supplies an artist; other parent types
-                    // leave it null.
-                    switch(confirmParent.getMusicObjectType()) {
-
-                        case ALBUM: {
-
-                            Album   album   = (Album)confirmParent;
-
-                            artist  = album.getMainArtist();
-
-                        } break;
-
-                    }
+                // With no artist from the object, or no object at all, only an ALBUM parent
+                // supplies one; other parent types leave it null.
+                if (artist == null) {
+
+                    Album   parentAlbum = asAlbum(confirmParent);
+
+                    if (parentAlbum != null)
+                        artist  = parentAlbum.getMainArtist();
 
                 }
 
@@ -475,6 +486,21 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Gives a music object as an album.
+     *
+     * @param obj the music object, may be null
+     * @return the album, or null if the object is null or of another type
+     */
+    private static Album asAlbum(final MusicObject obj) {
+
+        if (obj != null && obj.getMusicObjectType() == MusicObject.MusicObjectType.ALBUM)
+            return (Album)obj;
+
+        return null;
+
     }
 
     /**
